The fragment's pass-through methods for the refresh listener, refreshing state and colour scheme only work while its current view exists. Calling them before the view is created, for example from onCreate, crashes. When the view is destroyed and rebuilt, for instance on returning from the back stack, the new refresh layout has no listener and default colours, and a refresh that was still running is forgotten. After such a rebuild a swipe leaves the spinner turning with nobody told to refresh. Settings made through the fragment should apply to every view it creates. The fragment should also stop holding on to a destroyed layout.

The fragment builds a fresh ScrollableRefreshLayout in every call to onCreateView, wraps the list view in it and stores it in refreshLayout. The four pass-through methods, setOnRefreshListener, isRefreshing, setRefreshing and setColorScheme, forward straight to that field and keep nothing themselves. The field comment admits the consequence: they must be called after the view is created. Nothing ever clears the field, and nothing hands earlier settings to a later layout.

This fails in two ways. The first is ordering. A subclass or host that configures the fragment in onCreate, or before the fragment is attached, dereferences a null refreshLayout and gets a NullPointerException. For example, setColorScheme(r1, r2, r3, r4) called from onCreate throws today, because onCreateView has not run yet.

The second failure is worse because it is silent. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it is replaced and later popped back from the back stack. Each onCreateView builds a brand new SwipeRefreshLayout, so any listener or colours set earlier stay on the old, detached layout. A caller that sets the listener once, which is the natural thing to do with a fragment-level setter, ends up with a new layout that has no listener. When the user pulls to refresh, the layout enters its refreshing state and notifies nobody. The spinner keeps turning and no work starts. The colours also fall back to the defaults. A refresh that was running when the view went away is lost, so the rebuilt view shows nothing while the data is still loading.

Between the destroy and the next create, refreshLayout still points at the discarded layout. That layout holds the old list view and everything under it, so the whole old view hierarchy stays reachable from the fragment for as long as it sits on the back stack. Calls to the setters in that window go to a layout nobody sees, so they seem to succeed but have no effect.

The fix follows from the fragment's own job. The fragment owns these settings, and the layout is only where they are currently shown. I keep the listener, the colour scheme and the refreshing flag in fields on the fragment. Each setter records its value and forwards it only when a layout exists. onCreateView applies whatever was recorded to the layout it has just built. A new onDestroyView override reads the layout's current refreshing state into the flag, clears refreshLayout, and then calls super so that ListFragment can release its own view references as usual.

The refreshing flag needs care because the layout changes its own state. A user's swipe turns refreshing on inside SwipeRefreshLayout without going through the fragment's setRefreshing. So while a layout exists, isRefreshing must keep asking the layout and not the field. The field is only trustworthy while there is no view, and that is why onDestroyView copies the layout's state into it before letting the layout go. Take this example. The user swipes, the listener starts a load, and the user navigates away before it finishes. Today the next view starts idle. With the change, onDestroyView stores true, onCreateView calls setRefreshing(true) on the new layout, and the caller's later setRefreshing(false) stops the spinner the user can actually see.

I considered making the setters throw a clearer exception when there is no view, as the field comment implies. That would still lose settings on every view rebuild, which is the main problem, so it does not help. I also considered having onCreateView copy settings from the previous layout before replacing it. SwipeRefreshLayout offers no getter for its listener or colours, so that is not possible. Storing the values the fragment was given is the only source that works. I keep the colour scheme as the four resource ids in a small array and replay them through the same four-argument setColorScheme call the file already uses, so the way colours reach the layout does not change.

Some cases need checking. setOnRefreshListener(null) must still clear a listener. The field becomes null, the current layout gets null as before, and later layouts skip applying a listener. That leaves them without one, which matches what was asked. If setColorScheme is never called, the array stays null and new layouts keep their defaults, so nothing changes for callers that never set colours. onDestroyView only runs after onCreateView returned a view, but I still check refreshLayout for null there because it costs nothing. canChildScrollUp in the inner class is unaffected: it only runs for touch events on a live layout, and there getListView is valid. With a view in place, every setter behaves exactly as it does today, because each still forwards the same arguments to the same layout methods.

One result changes in a way a caller can notice. getRefreshLayout now returns null after the view is destroyed, where before it returned the stale layout. It already returned null before the first onCreateView, so callers have to handle null anyway. Handing out a detached layout is the leak this change exists to stop. I document the null in the method's comment. I also rewrite the field comment, which would otherwise still say the setters must wait for the view, and the class comment, which says the settings pass "straight through".

A test should pin down several behaviours. Setting a listener and colours before the view exists must not throw, and the first view must carry them. After onDestroyView and a second onCreateView, a triggered refresh must reach the listener that was set earlier. If refreshing was true on the old layout, it must be true on the new one, and isRefreshing must report true while the fragment has no view. getRefreshLayout must return null between destroy and create, and it must return the new layout afterwards. Finally, a swipe that turns refreshing on inside the layout must show up through isRefreshing while the view is alive, which confirms the field is not consulted then.

@@ -1,6 +1,7 @@
 /*
  * List fragment that wraps its list view in a swipe-to-refresh layout and passes the layout's
- * refresh listener, refreshing state and colours straight through. The inner layout overrides
+ * refresh listener, refreshing state and colours through, keeping them while the fragment has no
+ * view and handing them to every layout it creates. The inner layout overrides
  * canChildScrollUp to ask the fragment's list directly, so a pull starts a refresh only when the
  * list is at its top or hidden.
  */
@@ -22,10 +23,16 @@
 public class SwipeRefreshFragment extends ListFragment {
 
     /**
-     * Assigned in onCreateView. The pass-through methods below dereference it, so they must be
-     * called after the view is created.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null while the fragment has
+     * no view. The pass-through methods below record their values in the fields that follow and
+     * forward them only while a layout exists.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    // Settings made through this fragment, applied again to each layout onCreateView builds
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private int[] colorScheme;
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,25 +48,63 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Hand the settings made so far to the new layout, so they survive view recreation
+        if (refreshListener != null) {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        if (colorScheme != null) {
+            refreshLayout.setColorScheme(colorScheme[0], colorScheme[1], colorScheme[2],
+                    colorScheme[3]);
+        }
+        if (refreshing) {
+            refreshLayout.setRefreshing(true);
+        }
+
         return refreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember whether a refresh was still running, then let go of the old layout
+        if (refreshLayout != null) {
+            refreshing = refreshLayout.isRefreshing();
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 
     public boolean isRefreshing() {
-        return refreshLayout.isRefreshing();
+        // The layout changes its own state on a swipe, so ask it whenever there is one
+        if (refreshLayout != null) {
+            return refreshLayout.isRefreshing();
+        }
+        return refreshing;
     }
 
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-        refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        colorScheme = new int[] {colorRes1, colorRes2, colorRes3, colorRes4};
+        if (refreshLayout != null) {
+            refreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
+        }
     }
 
+    /**
+     * Returns the layout of the current view, or null while the fragment has no view.
+     */
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
